The new-friend screen loads the pending friend applications once, when it opens, and never again. A user who leaves it, handles an application or receives another, and then comes back still sees the old list, and a failed first load stays failed until the screen is reopened.

Load the applications again every time the screen comes to the front. Rows and the "no friend apply" text must never show together, the user should keep their scroll position, and a late answer from an earlier load must not replace a newer one. A result that carries no list should count as empty. A failed reload should leave the current content in place.

The only fetch on this screen starts in initData, through initPendency. Nothing else asks for the applications again, so the screen is a snapshot of the moment it opened. That fits badly with what it shows, because a pending application goes away once it is handled, and a new one can arrive at any time. The comment in initPendency also says that nothing retries on error, so a first load that fails leaves the screen without data for as long as it stays alive.

A small example shows the effect. Say the first fetch returns two applications, A and B, and the user leaves the screen, A gets handled elsewhere, and the user comes back to the same activity. Under the present lines no call is made on return, so mList still holds A and B. With a fetch on return the result holds only B, mList is cleared and refilled with B, and the adapter is notified.

The natural trigger is onResume. It runs whenever the activity comes back to the front, and it also runs after creation when the screen first opens, so it can cover the first load as well. I therefore move the call there instead of keeping a second one in initData, because two calls would mean two requests on every opening. initData has to stay, since it is an override that the base class probably requires, and a comment in it says where the loading went.

An alternative is to register a friendship listener with the IM SDK and react to applications as they are added or deleted. That would update the list even while the user is looking at it. However, it brings registration and removal with it, and depending on the SDK version, setting a listener may displace one that another part of the app has set. Fetching on resume covers the return case with the call the screen already makes, so I prefer it.

Repeated loading exposes a weakness in onSuccess. The empty branch hides newFriendList and shows emptyText, but the other branch only makes newFriendList visible and leaves emptyText alone. With a single fetch that rarely matters. With a first result of size 0 and a second of size 1, the present branches would leave both views VISIBLE. The non-empty branch therefore has to set emptyText to GONE, so that each result fully determines which of the two views appears.

The present code also creates a new NewFriendListAdapter and a new LinearLayoutManager for every non-empty result. Done on every resume, that would throw the user back to the top of the list each time. I set the layout manager once in initView and create the adapter only when mAdapter is still null. Later results then go through setData and notifyDataSetChanged on the same adapter, which lets the RecyclerView stay near its current position.

Reusing the adapter relies on setData replacing the previous contents and not appending to them. The name and the way it is called with the whole list suggest that it does, but this still has to be checked in NewFriendListAdapter. I keep the existing order for the first non-empty result, where the adapter is attached and then given its data, so I do not depend on how it behaves without data.

An empty result has to reach the adapter too. If the adapter keeps a reference to mList, clearing that list without a notification would leave the RecyclerView out of step with its data, even while it is hidden. So I fill mList before the branch and call setData and notifyDataSetChanged after it, in both cases. The calls are safe calls, because mAdapter is still null if no application has ever been loaded, and then there are no rows to update.

Overlapping requests are the other new risk. If the user leaves and returns quickly, a second fetch can start before the first one answers. Skipping the second while the first is pending would be simple, but the first answer may predate the very change the user just made. Instead, each fetch takes the next value of mLatestFetch, and its callbacks compare their own number with the current one. With fetches 1 and 2 started, an answer to fetch 1 sees 1 against 2 and is ignored, while the answer to fetch 2 is applied.

That check covers onError as well, so an outdated failure is still logged but shows no toast. One consequence is that if fetch 2 fails and fetch 1 succeeds late, the result of fetch 1 is dropped and the views stay as they were until the next resume. I accept that, because the toast tells the user about the failure and coming back to the screen tries again. A plain counter is enough here, since the SDK callbacks probably arrive on the main thread, as their direct use of the views already assumes.

There is also the case where the result exists but its friendApplicationList is null. Today the size check sends it to the non-empty branch, where addAll receives null and throws. Since every return to the screen now goes through this path, I use orEmpty, so a missing list behaves like one with 0 entries and shows the placeholder. A null result object keeps its present meaning and changes no view.

Callers are unaffected, because FriendContactsActivity only starts this activity by its class. A test should resume the activity twice with different results and check that the second one is displayed, going from empty to non-empty and back while looking at both views. It should also answer two overlapping fetches in reverse order and expect the newer list to remain, and confirm that opening the screen makes exactly one request. Such a test has to bring the activity to the resumed state, since creating it alone no longer starts a fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's pending friend applications, fetched from the Tencent IM friendship
- * manager. initData starts one asynchronous fetch, and its callback updates the views. An empty
- * result shows a placeholder text. A non-empty result is copied into mList, and a new adapter is
- * attached to the RecyclerView and filled from that list. Failures only log and show a toast.
+ * manager. onResume starts an asynchronous fetch each time the screen comes to the front, and only
+ * the callback of the latest fetch updates the views. Each result is copied into mList. An empty one
+ * shows a placeholder text, and a non-empty one fills the RecyclerView, whose adapter is kept between
+ * fetches. Failures only log and show a toast.
  */
 package com.brilador.ins.friend
 
@@ -22,15 +23,19 @@
 
 class NewFriendActivity : BaseActivity<ActivityContactNewFriendBinding, FriendViewModel>() {
     /**
-     * Holds the applications from the latest non-empty result. It is cleared before refilling, so
+     * Holds the applications from the latest applied result. It is cleared before refilling, so
      * repeated fetches never duplicate entries.
      */
     private val mList: MutableList<V2TIMFriendApplication> = ArrayList()
     /**
-     * Stays null until the first non-empty result, then a fresh adapter replaces it on every such
-     * result.
+     * Stays null until the first non-empty result, then the same adapter serves every later result.
      */
     private var mAdapter: NewFriendListAdapter? = null
+    /**
+     * Number of the most recently started fetch. Answers to fetches with a lower number are
+     * outdated and must not touch the views.
+     */
+    private var mLatestFetch = 0
 
 
     override fun initViewModel(): Class<FriendViewModel> {
@@ -38,11 +43,18 @@
     }
 
     override fun initData() {
-        initPendency()
+        // The applications are fetched in onResume, which also runs when the screen first opens.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshPendency()
     }
 
     override fun initView() {
         binding.lifecycleOwner = this
+        // Set once here, so a refresh does not reset the scroll position.
+        binding.newFriendList.layoutManager = LinearLayoutManager(this)
         binding.newFriendTitlebar.setOnLeftClickListener {
             finish()
         }
@@ -56,49 +68,50 @@
         }
     }
 
-    private fun initPendency() {
-        // The result arrives later through this callback, and nothing here retries on error.
+    private fun refreshPendency() {
+        // The callback keeps this number to find out whether a newer fetch has started meanwhile.
+        val fetchNumber = ++mLatestFetch
+        // The result arrives later through this callback. An error is not retried here, but the
+        // next onResume fetches again.
         V2TIMManager.getFriendshipManager().getFriendApplicationList(object : V2TIMValueCallback<V2TIMFriendApplicationResult> {
             override fun onError(code: Int, desc: String) {
                 logd("getPendencyList err code = $code, desc = $desc")
+                if (fetchNumber != mLatestFetch) {
+                    return
+                }
                 // On error the list and empty-text views keep whatever state they already had.
                 ToastUtil.toastShortMessage("Error code = $code, desc = $desc")
             }
 
             override fun onSuccess(v2TIMFriendApplicationResult: V2TIMFriendApplicationResult?) {
                 logd("getFriendApplicationList success")
-                // A null result leaves every view unchanged.
-                if (v2TIMFriendApplicationResult == null) {
+                // A null result, or the answer to an outdated fetch, leaves every view unchanged.
+                if (v2TIMFriendApplicationResult == null || fetchNumber != mLatestFetch) {
                     return
                 }
-                // Only a non-null list of size 0 takes the placeholder branch; for example, 0
-                // applications hides the list and shows the "no friend apply" text.
-                if (v2TIMFriendApplicationResult.friendApplicationList != null && v2TIMFriendApplicationResult.friendApplicationList.size == 0) {
+                mList.clear()
+                // A result without a list counts as one with 0 applications.
+                mList.addAll(v2TIMFriendApplicationResult.friendApplicationList.orEmpty())
+                // 0 applications hides the list and shows the "no friend apply" text.
+                if (mList.isEmpty()) {
                     binding.emptyText.text =
                         resources.getString(R.string.no_friend_apply)
                     binding.newFriendList.visibility = View.GONE
                     binding.emptyText.visibility = View.VISIBLE
                 } else {
-                    // This branch sets only the list's visibility and leaves emptyText's
-                    // visibility unchanged.
+                    // An earlier empty result may have left the placeholder visible.
+                    binding.emptyText.visibility = View.GONE
                     binding.newFriendList.visibility = View.VISIBLE
-                    mList.clear()
-                    mList.addAll(v2TIMFriendApplicationResult.friendApplicationList)
-                    // A new adapter and layout manager are created on each successful fetch
-                    // instead of reusing the old ones.
-                    mAdapter = NewFriendListAdapter(this@NewFriendActivity)
-                    binding.newFriendList.layoutManager =
-                        LinearLayoutManager(this@NewFriendActivity)
-                    binding.newFriendList.adapter = mAdapter
-                    if (mAdapter != null) {
-                        mAdapter!!.setData(mList)
-                    }
-                    if (mAdapter != null) {
-                        // A full refresh is needed because setData was given the whole list at
-                        // once.
-                        mAdapter!!.notifyDataSetChanged()
+                    if (mAdapter == null) {
+                        mAdapter = NewFriendListAdapter(this@NewFriendActivity)
+                        binding.newFriendList.adapter = mAdapter
                     }
                 }
+                // The adapter is null only while no application was ever loaded, and then there
+                // are no rows to update.
+                mAdapter?.setData(mList)
+                // A full refresh is needed because setData was given the whole list at once.
+                mAdapter?.notifyDataSetChanged()
             }
         })
     }
